When an insert is rejected in the SQL demo, the function name that the step pushed stays on the program's function stack. The demo does this on purpose: it adds ID 2 a second time, catches the error and carries on, so everything after that runs with a stale "add" entry, and the stack is still not empty when the program finishes. Adding a row and listing the rows should leave the function stack as they found it, whether they succeed or throw. Written output, SQL codes and the exceptions callers receive must stay the same.

$func_add pushes "add" and pops it as its last statement. Between the two sit the assignments to the host variables, Sql.begin and the insert, and an SQLException goes to Sql.fail. When Sql.fail turns that into an SQLException_Ex, control leaves the method at once and the pop never happens. The push and the pop are a pair only on the path where nothing goes wrong.

That would be harmless if an exception always ended the run, but _start calls $func_add(2, "BOB", "1.00") inside a try with a catch for SQLException_Ex, and its comment says the run goes on afterwards. So the failing path is a normal part of this program, and it is the path that leaves the stack wrong. The program also serves as an example of how such code is written, which makes an unbalanced pair worth mending even if no output depends on it.

With values: when the second insert of ID 2 starts, the stack holds main. $func_add makes it main, add. The primary key rejects the row, Sql.fail throws, and the catch continues with main, add. When the listing pushes its own name, the stack is main, add, list, and its pop brings it back to main, add. The final pop in _start then takes off add instead of main, and main is left behind. With the pop in a finally, the stack is back to main before the catch body runs, the listing sees main, list, and the last pop empties it.

A second example is a caller that uses the methods directly, as the tests do with $func_add(1, "ANN", "10.50"). That call succeeds, so it pushes once and pops once both today and afterwards. If the same call is made again while row 1 exists, today each rejected attempt leaves one more "add" on the stack, so three rejected attempts leave three. Afterwards every attempt leaves the depth where it was.

One tempting fix is an extra _funcPop in the catch block of _start. It mends that single call site but makes every other caller responsible for knowing that a failed $func_add owes a pop. It is also fragile, because it assumes the exception always comes from after the push. Popping next to Sql.fail is no better: should Sql.fail ever return normally, the pop at the end would run as well and take off the caller's entry. A finally in the method that pushed runs exactly once in every case, including an exception from Assign.run when an argument does not fit its host variable.

$func_list has the same shape, with a push at the top and the pop after Sql.close as the last statement, so any exception on the way skips it. I want the same guarantee there. Its body is a good deal longer than the insert, so instead of indenting all of it one level deeper I move it unchanged into a private method, readAccounts, and let $func_list be only the push, the call and the finally. The insert is one statement with its binds, and wrapping it in place keeps it readable.

I do not add a forced Sql.close to the failing path of the listing. Closing there could overwrite the SQL code that a caller wants to read after the failure, and the failure handling probably already deals with the result set. That is a separate question from the function stack, so Sql.close stays where it is, on the path that has read all rows.

_start keeps its plain pop at the end. What escapes from it probably ends the run unit, so nobody continues with the leftover entry, and the runtime may want to know the current function while it reports the failure. The comment there currently says the pairing works as in $func_add and $func_list, which stops being true, so it has to explain the difference. One thing still to check is whether the runtime's report of an uncaught error reads the function name from the stack after the exception has left the step; if it does, it would name main rather than add. I expect the name to be taken when the exception is made.

For callers the signatures of $func_add and $func_list do not change, and the same exception object passes through the finally. The catch in _start still gets its SQLException_Ex with the same message. _funcPop probably touches only the stack, so the SQL code read in the catch should be the one Sql.fail has set. The new method is private, so a subclass such as the one the tests create cannot collide with it.

A test should count pushes and pops, for instance in a subclass that overrides both if they can be overridden, and then add ID 2 twice. After the rejected second insert the two counts should be equal, and the exception should still arrive. A second case should list the rows when no ACCOUNT table exists, expect the exception and again find the counts equal. The full run should still print the duplicate line and the three rows as before.

@@ -83,7 +83,8 @@
 	}
 
 	public void _start() throws Exception {
-		// Paired with the _funcPop at the end, as in $func_add and $func_list.
+		// Paired with the _funcPop at the end, which a failure that ends the run skips; $func_add
+		// and $func_list pop in a finally, because their caller may catch the failure and go on.
 		_funcPush("main");
 		// execute #sql{ create table ... }
 		$func_execute("CREATE TABLE ACCOUNT (ID INT PRIMARY KEY, NAME CHAR(10), AMOUNT DECIMAL(7,2))");
@@ -92,7 +93,8 @@
 		$func_add(3, "CY", "5.25");
 		try {
 			// ID 2 is already present, so the primary key rejects this insert; the catch writes
-			// the sqlcode and the exception message, and the run goes on with BOB still at 20.00.
+			// the sqlcode and the exception message, and the run goes on with BOB still at 20.00
+			// and with main as the current function again.
 			$func_add(2, "BOB", "1.00");
 		}
 		catch (SQLException_Ex ex) {
@@ -138,28 +140,33 @@
 	/** execute #sql{ insert into ACCOUNT values (:id, :name, :amount) } */
 	public void $func_add(int newId, String newName, String newAmount) throws Exception {
 		_funcPush("add");
-		// The arguments are copied into the shared host variables first, because the binds below
-		// read from those fields and not from the arguments.
-		Assign.run(ezeProgram, id, newId);
-		Assign.run(ezeProgram, name, newName);
-		Assign.run(ezeProgram, amount, newAmount);
-		DbConnection ezeConn = Sql.begin(ezeProgram, "EXECUTE");
-		PreparedStatement ezeStmt = null;
-		try {
-			ezeStmt = ezeConn.prepareStatement("INSERT INTO ACCOUNT (ID, NAME, AMOUNT) VALUES (?, ?, ?)", false,
-				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-			// Bind positions 1 to 3 follow the placeholder order of the VALUES list; changing one
-			// without the other puts values in the wrong columns.
-			SqlHostVars.setInt(id, ezeStmt, 1, false);
-			SqlHostVars.setChar(name, ezeStmt, 2, false, java.sql.Types.CHAR);
-			SqlHostVars.setNumericDec(amount, ezeStmt, 3, false, ezeProgram);
-			int ezeCount = ezeStmt.executeUpdate();
-			Sql.end(ezeProgram, "EXECUTE", null, ezeCount, ezeStmt, true, false, false, false);
-		}
-		catch (SQLException ezeEx) {
-			Sql.fail(ezeProgram, "EXECUTE", ezeEx, null, ezeStmt, true, 0, false);
-		}
-		_funcPop();
+		try {
+			// The arguments are copied into the shared host variables first, because the binds below
+			// read from those fields and not from the arguments.
+			Assign.run(ezeProgram, id, newId);
+			Assign.run(ezeProgram, name, newName);
+			Assign.run(ezeProgram, amount, newAmount);
+			DbConnection ezeConn = Sql.begin(ezeProgram, "EXECUTE");
+			PreparedStatement ezeStmt = null;
+			try {
+				ezeStmt = ezeConn.prepareStatement("INSERT INTO ACCOUNT (ID, NAME, AMOUNT) VALUES (?, ?, ?)", false,
+					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+				// Bind positions 1 to 3 follow the placeholder order of the VALUES list; changing one
+				// without the other puts values in the wrong columns.
+				SqlHostVars.setInt(id, ezeStmt, 1, false);
+				SqlHostVars.setChar(name, ezeStmt, 2, false, java.sql.Types.CHAR);
+				SqlHostVars.setNumericDec(amount, ezeStmt, 3, false, ezeProgram);
+				int ezeCount = ezeStmt.executeUpdate();
+				Sql.end(ezeProgram, "EXECUTE", null, ezeCount, ezeStmt, true, false, false, false);
+			}
+			catch (SQLException ezeEx) {
+				Sql.fail(ezeProgram, "EXECUTE", ezeEx, null, ezeStmt, true, 0, false);
+			}
+		}
+		finally {
+			// Also reached when Sql.fail throws, as it does for a duplicate key.
+			_funcPop();
+		}
 	}
 
 	/**
@@ -168,6 +175,16 @@
 	 */
 	public void $func_list() throws Exception {
 		_funcPush("list");
+		try {
+			readAccounts();
+		}
+		finally {
+			_funcPop();
+		}
+	}
+
+	/** The statements of $func_list, which keeps the function stack balanced around them. */
+	private void readAccounts() throws Exception {
 		DbConnection ezeConn = Sql.begin(ezeProgram, "OPEN");
 		PreparedStatement ezeStmt = null;
 		try {
@@ -215,6 +232,5 @@
 		ezeProgram.egl__core__SysLib.writeStdout(ezeProgram, "rows=" + rows.getValue() + " sqlcode="
 			+ ezeProgram.egl__core__SysVar.sqlData.sqlca__sqlcode.getValue());
 		Sql.close(1, false, ezeProgram);
-		_funcPop();
 	}
 }
